When an activity result fails, a general ResultError is built first and then thrown away whenever a more specific one applies. Each failure should produce only the error that is delivered, with every message and kind unchanged, so the outcome mapping reads plainly.

Both failure paths treat result.value as a scratch slot. For a resultCode other than -1, the code formats the "activity with result code: " message and stores a ResultError of kind 4, then replaces it if the code is 0. The ParseException handler does the same: it stores a kind 4 error with e2.getMessage(), then may overwrite it with kind 0 or kind 2. The fallback stands first and looks final, so a reader has to follow every later assignment to learn what is dispatched.

I want each path to assign result.value once. For the result code, a plain two-way branch is enough, because the two errors differ in message as well as kind. In the parse handler the message is the same in all three cases and only the number varies, so I choose the number in a local errorKind and construct the error after the branches. A shared helper for both paths is tempting, but they test different things and build different messages, so it would need parameters that hide the mapping again. I keep the ValueHolder, since ResultAction receives it in both places.

Take resultCode 0. Today a kind 4 error is built and discarded, and the holder ends with "activity is cancelled by the user." and kind 0; afterwards only that second error is ever created. With resultCode 5, both versions give the concatenated message and kind 4. For a ParseException whose status code is 16, the present lines construct two errors and keep kind 0, while the new ones construct one, also of kind 0.

The order of the checks has to stay: 16 is compared before ResultRequest.errorCodes is consulted, so 16 would still win if that collection happened to hold it. The code also stays an Integer, leaving the comparison and the contains call as they are. Tests should pin the message and kind for result codes 0 and 5, and the kind for a parse failure with 16, with a member of errorCodes, and with a code that is neither.

@@ -77,9 +77,10 @@
                         // user-cancelled error of kind 0.
                         if (resultCode != -1) {
                             ValueHolder result = new ValueHolder();
-                            result.value = new ResultError(Util.concat("activity with result code: ", resultCode, " indicating not RESULT_OK"), 4);
                             if (resultCode == 0) {
                                 result.value = new ResultError("activity is cancelled by the user.", 0);
+                            } else {
+                                result.value = new ResultError(Util.concat("activity with result code: ", resultCode, " indicating not RESULT_OK"), 4);
                             }
                             ResultAction action = new ResultAction(switchFunction, result);
                             ResultRequest.dispatch(signal2, action);
@@ -95,13 +96,18 @@
                                 ResultRequest.dispatch(((ResultRequest) holder).cancellationSignal, new ResultAction(5, ((ResultRequest) holder), decoded));
                             } catch (ParseException e2) {
                                 ValueHolder result = new ValueHolder();
-                                result.value = new ResultError(e2.getMessage(), 4);
                                 Integer code = e2.status.code;
+                                // Only the kind depends on the status code; the message is always
+                                // the exception's own.
+                                int errorKind;
                                 if (code == 16) {
-                                    result.value = new ResultError(e2.getMessage(), 0);
+                                    errorKind = 0;
                                 } else if (ResultRequest.errorCodes.contains(code)) {
-                                    result.value = new ResultError(e2.getMessage(), 2);
+                                    errorKind = 2;
+                                } else {
+                                    errorKind = 4;
                                 }
+                                result.value = new ResultError(e2.getMessage(), errorKind);
                                 ResultRequest.dispatch(((ResultRequest) holder).cancellationSignal, new ResultAction(6, ((ResultRequest) holder), result));
                             } catch (ResultError e) {
                                 ResultRequest.dispatch(((ResultRequest) holder).cancellationSignal, new ResultAction(7, ((ResultRequest) holder), e));
